Hooking up the on-screen keypad of the people-count dialog repeats the same lookup and registration by hand for each of the eleven entry keys. It is long to read, and a slip in one copy could leave a key dead without the compiler noticing. State the set of entry keys once and treat them all uniformly. Every key, including clear, must behave exactly as it does today.

In onCreate, each of the eleven entry keys has its own pair of statements: one finds the view and stores it in a local such as bt_key1, the other gives that local a new OnMeKeyboardClickListener. That makes twenty-two lines which differ only in the key name, and the name appears three times per pair. The danger is a copying slip. If the second line of the bt_key8 pair said bt_key7, everything would still compile, key 7 would be registered twice and key 8 would silently do nothing. The one fact a reader needs, which keys enter text, is buried in the repetition.

I want that fact stated once, so I put the ids in a constant array, KEYBOARD_IDS, beside et_peoples, and let onCreate walk through it. A helper method taking an id would shorten each pair to one line, but it would still leave eleven near-identical calls. Looping over the children of the keypad layout would avoid the list altogether, but it would make the wiring depend on how the layout is nested and would need an exception for the clear key. An explicit list of ids is simpler and can be checked at a glance.

The clear key stays outside the array on purpose. bt_keyclear takes OnMeKeyBackspaceClickListener, not the entry listener, so including it would change what it does. I also keep creating one OnMeKeyboardClickListener per key. Sharing a single instance is tempting, but it is only right if the listener holds no state of its own, and this cleanup does not need to rest on that. The cast to Button stays too, so an id that is missing or of the wrong view type fails in onCreate just as it does now.

Take key 5. Today its pair looks up R.id.bt_key5, stores the button in bt_key5 and registers a new listener on it. With the array, the fifth pass has keyid equal to R.id.bt_key5, finds the same button and registers the same kind of listener. For the ten key, the present code does this through bt_keyten as the last of the eleven pairs; in the array R.id.bt_keyten is the eleventh and last entry, so the loop reaches it last as well. The order remains 1 to 9, then 0, then ten, although nothing here seems to rely on it.

The per-key locals disappear, and since they are local to onCreate no other class can refer to them. ChoosedSeatsActivity and SeatsMainActivity only build an Intent for PeoplesActivity, so they need no change. The mistake this form still allows is an id left out of the array or entered twice. A test should therefore open the dialog, press each of the eleven entry keys from an empty field and check the text each one gives, then press clear and check that it still does its own job.

@@ -18,6 +18,15 @@
 
 public class PeoplesActivity extends SwyActivity 
 {
+	// Keys that enter text. The clear key is not listed because it has its own listener.
+	private static final int[] KEYBOARD_IDS=
+	{
+		R.id.bt_key1, R.id.bt_key2, R.id.bt_key3,
+		R.id.bt_key4, R.id.bt_key5, R.id.bt_key6,
+		R.id.bt_key7, R.id.bt_key8, R.id.bt_key9,
+		R.id.bt_key0, R.id.bt_keyten
+	};
+	
 	private EditText et_peoples=null;
 	
 	@Override
@@ -46,28 +55,11 @@
 		}
 		
 		et_peoples=(EditText)findViewById(R.id.et_peoples);
-		Button bt_key1=(Button)findViewById(R.id.bt_key1);
-		bt_key1.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_key2=(Button)findViewById(R.id.bt_key2);
-		bt_key2.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_key3=(Button)findViewById(R.id.bt_key3);
-		bt_key3.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_key4=(Button)findViewById(R.id.bt_key4);
-		bt_key4.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_key5=(Button)findViewById(R.id.bt_key5);
-		bt_key5.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_key6=(Button)findViewById(R.id.bt_key6);
-		bt_key6.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_key7=(Button)findViewById(R.id.bt_key7);
-		bt_key7.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_key8=(Button)findViewById(R.id.bt_key8);
-		bt_key8.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_key9=(Button)findViewById(R.id.bt_key9);
-		bt_key9.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_key0=(Button)findViewById(R.id.bt_key0);
-		bt_key0.setOnClickListener(new OnMeKeyboardClickListener());
-		Button bt_keyten=(Button)findViewById(R.id.bt_keyten);
-		bt_keyten.setOnClickListener(new OnMeKeyboardClickListener());
+		for( int keyid : KEYBOARD_IDS )
+		{
+			Button bt_key=(Button)findViewById(keyid);
+			bt_key.setOnClickListener(new OnMeKeyboardClickListener());
+		}
 		Button bt_keyclear=(Button)findViewById(R.id.bt_keyclear);
 		bt_keyclear.setOnClickListener(new OnMeKeyBackspaceClickListener());
 
